The GPS part of the nearest-only test only checks the final state after two toggle clicks. A tab that toasts and refuses even when the filter is being turned off would still pass, because only the last toast and the last state are read. The test should check each step: the restored toggle is on, turning it off is silent and shows all four promotions, and turning it on again without GPS is refused.

In nearestOnlyFollowsTheRadiusAndNeedsGps, GPS is switched off after the reopen and toggle.performClick() is called twice in a row. Only then does the test check that the toggle is unchecked, that the latest toast reads "GPS must be turned on", and that the list has four entries. The comment describes two separate steps: the first click turns the restored toggle off, and the second is refused. Neither step is checked on its own. Suppose the tab refused every click while GPS is off, unticking the button and showing the toast each time. Then the first click would leave the toggle unchecked and show a toast, and the second would do the same, so the final checks pass anyway. The test never confirms that the toggle came back checked after the reopen, or that turning the filter off shows no toast. Both clicks also skip the idle that the click helper performs, so any follow-up work the tab posts is not guaranteed to have run before list() is read.

I want checks after each step. I use click(R.id.toggleButtonDistance) for both clicks, as the test already does to switch the filter on, so each click is followed by the same one-second idle. Before the first click I assert that the toggle is checked, which pins down that the reopen restored it. I record ShadowToast.shownToastCount() at that point. After the first click the toggle must be unchecked, list() must hold four titles, and the toast count must not have moved. After the second click the toggle must still be unchecked and the count must be exactly one higher. The latest toast must be the GPS message, and the list must still have four entries. I compare counts rather than resetting toasts, so toasts shown earlier in the test cannot matter.

The first click(R.id.toggleButtonDistance) of the same test gets a matching check: once the filter is switched on with GPS enabled, the toggle must report checked. Without it, the later "restored toggle" check could pass for a tab that never ticked the button and only filtered the list. I leave the toast count unchecked at that point, because nothing in the test says whether switching on may show a message.

Take the tab that toasts on every click while GPS is off. Under the present lines it passes: both clicks leave the toggle unchecked, the latest toast is the GPS message, and there are four rows. Under the new lines it fails right after the first click, because shownToastCount() is one higher than the recorded value. A correct tab gives unchecked, four rows and an unchanged count after the first click, then unchecked with the count up by one and the GPS text after the second.

No helper, import or other test changes. ToggleButton, assertTrue, assertFalse and ShadowToast are already imported. I reword the GPS comment so it describes the step-by-step checks.

@@ -174,8 +174,10 @@
 	public void nearestOnlyFollowsTheRadiusAndNeedsGps() {
 		click(R.id.button_filter);
 		click(R.id.button_distance);
-		// With nearest only switched on at the starting radius, only Winter sale remains.
+		// With nearest only switched on at the starting radius, the toggle is checked and only
+		// Winter sale remains.
 		click(R.id.toggleButtonDistance);
+		assertTrue(((ToggleButton) promotions.findViewById(R.id.toggleButtonDistance)).isChecked());
 		assertEquals(List.of("Winter sale"), list());
 
 		SeekBar seekBar = promotions.findViewById(R.id.seekBar_distance);
@@ -193,13 +195,21 @@
 		assertEquals(List.of(), list());
 
 		// With GPS off, the first click turns the restored toggle off and brings all four
-		// promotions back. The second click tries to turn it on, is refused with a toast, and
-		// leaves it unchecked.
+		// promotions back without any toast. The second click tries to turn it on, is refused
+		// with exactly one toast, and leaves it unchecked with all four still listed.
 		shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ToggleButton toggle = promotions.findViewById(R.id.toggleButtonDistance);
-		toggle.performClick();
-		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		int toasts = ShadowToast.shownToastCount();
+
+		click(R.id.toggleButtonDistance);
 		assertFalse(toggle.isChecked());
+		assertEquals(4, list().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		click(R.id.toggleButtonDistance);
+		assertFalse(toggle.isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("GPS must be turned on", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, list().size());
 	}
